The traffic-signal state object can only be changed one field at a time. A new signal reading has to be copied in through five separate setters, and the argument order differs from the field order, which is easy to get wrong. Nothing returns the object to its hidden, all-off state. Between readings, the remaining time can only be counted down by hand with get and set, which can go below zero. I want a reading applied in one call, a way to clear the state, safe countdown of the remaining time, and simple checks for whether any light is on and whether time remains.

The class holds five mutable fields: a visibility flag, three light flags and a remaining-time count. It has a getter and a setter for each, plus a full constructor and a masked constructor that fills in defaults. The program keeps a single instance inside live data. The repository takes the current value, or a fresh default instance, and updates it in a `let` block, so in-place mutation is the intended way to use this object. Today that mutation has to be spelled out one field at a time.

This causes three concrete problems. Applying a whole reading takes five setter calls, and if one is missed, a stale light from the previous reading stays on. Going back to the "nothing to show" state means clearing each field by hand, or building a new object, which the in-place design tries to avoid. The remaining time is a count that naturally runs down between readings, but the only tool is `setRemainTime(getRemainTime() - n)`. Nothing stops that from going negative.

I will add an `update` method with the same five parameters, in the same order as the full constructor: visibility first, then red, left, green, then remaining time. Reusing the constructor's order matters more than matching the field order. Anyone who already builds instances with the constructor can apply a reading to an existing instance with the same argument list. The constructor's comment warns callers about this order, so I will extend it to say the same order applies to a whole-reading update. The class-level comment also says the object is updated field by field through setters, so I will widen it to mention the new operations.

For clearing, `reset` simply calls `update(false, false, false, false, 0)`. Those are the same values the no-argument constructor gives through its mask of 31, so a reset instance and a freshly built one are indistinguishable. I considered making `reset` call the masked constructor's logic, but a constructor cannot be reused on an existing object. Delegating to `update` keeps a single place that writes all five fields.

For the countdown I will add `countDown(int elapsed)`. It subtracts the elapsed amount but never goes below 0, and it returns true only when this call brings the remaining time to 0. That return value is the useful signal: the caller knows when to ask for a fresh reading, without comparing before and after values. A non-positive `elapsed` leaves the state alone and returns false, as does a remaining time that is already 0 or below. That way a repeated tick after expiry does not report expiry again. I deliberately leave `setRemainTime` unclamped. It is existing behaviour, and callers may rely on storing whatever the source reports, so only the new path clamps. The unit stays whatever `remainTime` already uses, because the method only works in that same unit.

Some examples. Suppose remainTime is 5. Under the present lines, a caller doing get-minus-3-then-set twice ends at -1, and nothing marks the moment it crossed zero. Under the new lines, `countDown(3)` leaves 2 and returns false. A second `countDown(3)` sees that elapsed is at least the remaining 2, stores 0 and returns true. A third call finds remainTime at 0 and returns false, leaving it at 0. A call of `countDown(0)` or `countDown(-2)` on a remaining time of 5 leaves 5 and returns false.

The two queries are small but remove repeated boolean logic from the display side. `hasRemainTime()` is `remainTime > 0`, so a negative value stored through the plain setter still reads as "no time left". `isAnyLightOn()` is true if red, left or green is on. It does not look at visibility. That keeps it a plain statement about the lights, and callers can combine it with `isTrafficSignalVisible()` as they need.

Nothing existing changes. All getters, setters and all three constructors keep their signatures and behaviour. The repository's `postValue(ObservableTrafficSignalData())` and its `value ?: ObservableTrafficSignalData()` fallback still compile and produce the same default state. The new methods are `final`, like the rest of the class, and need no imports.

A test should cover several cases. `update` followed by the five getters should return exactly the passed values, in the constructor's order, with a mix of true and false so that swapped positions would show. `reset` after an arbitrary update should equal the default constructor's state field by field. `countDown` should cover the 5 → 2 → 0 sequence with returns false, true, false. It should also cover exact expiry, such as 3 with `countDown(3)` returning true, and non-positive elapsed values leaving the state unchanged. `hasRemainTime` should be false for 0 and for a negative value set through `setRemainTime`. `isAnyLightOn` should be false with all lights off and true with any single light on, whatever the visibility.

@@ -1,7 +1,9 @@
 /*
  * Holds the current traffic-signal display state: whether a signal is shown, which of the red,
  * left-turn and green lights are on, and a remaining-time count. Each field has a setter, so one
- * instance can be updated in place as new signal data arrives. The masked constructor fills in
+ * instance can be updated in place as new signal data arrives. A whole reading can also be applied
+ * in one call, the state can be cleared back to its defaults, and the remaining time can be counted
+ * down between readings without going below 0. The masked constructor fills in
  * false or 0 for any argument whose bit is set and then delegates to the full constructor.
  */
 package com.skt.tmap.engine.navigation.livedata;
@@ -23,7 +25,8 @@
 
     /**
      * The visibility flag comes first, ahead of the three light flags, which differs from the
-     * field order, so callers must pass arguments in this order.
+     * field order, so callers must pass arguments in this order. The same order applies when a whole
+     * reading is applied to an existing instance.
      */
     public ObservableTrafficSignalData(boolean isTrafficSignalVisible, boolean isRedLightOn, boolean isLeftLightOn, boolean isGreenLightOn, int remainTime) {
         this.isTrafficSignalVisible = isTrafficSignalVisible;
@@ -38,8 +41,44 @@
         this((defaultMask & 1) != 0 ? false : isTrafficSignalVisible, (defaultMask & 2) != 0 ? false : isRedLightOn, (defaultMask & 4) != 0 ? false : isLeftLightOn, (defaultMask & 8) != 0 ? false : isGreenLightOn, (defaultMask & 16) != 0 ? 0 : remainTime);
     }
 
+    /**
+     * Applies a complete signal reading in one call, replacing every field. The argument order is the
+     * same as in the full constructor.
+     */
+    public final void update(boolean isTrafficSignalVisible, boolean isRedLightOn, boolean isLeftLightOn, boolean isGreenLightOn, int remainTime) {
+        this.isTrafficSignalVisible = isTrafficSignalVisible;
+        this.isRedLightOn = isRedLightOn;
+        this.isLeftLightOn = isLeftLightOn;
+        this.isGreenLightOn = isGreenLightOn;
+        this.remainTime = remainTime;
+    }
+
+    // Restores the same state the no-argument constructor produces: invisible, all lights off, 0
+    public final void reset() {
+        update(false, false, false, false, 0);
+    }
+
     public final int getRemainTime() {
         return remainTime;
+    }
+
+    // True only while some remaining time is left; 0 or a negative value counts as none
+    public final boolean hasRemainTime() {
+        return remainTime > 0;
+    }
+
+    /**
+     * Counts the remaining time down by the given elapsed amount, in the same unit as the remaining
+     * time, never going below 0. A non-positive elapsed amount, or a remaining time that is already
+     * 0 or less, leaves the state untouched. Returns true only when this call brings the remaining
+     * time to 0, so the caller knows a fresh reading is due.
+     */
+    public final boolean countDown(int elapsed) {
+        if (elapsed <= 0 || remainTime <= 0) {
+            return false;
+        }
+        remainTime = elapsed >= remainTime ? 0 : remainTime - elapsed;
+        return remainTime == 0;
     }
 
     public final boolean isGreenLightOn() {
@@ -56,6 +95,11 @@
 
     public final boolean isTrafficSignalVisible() {
         return isTrafficSignalVisible;
+    }
+
+    // True when at least one of the red, left-turn and green lights is on, regardless of visibility
+    public final boolean isAnyLightOn() {
+        return isRedLightOn || isLeftLightOn || isGreenLightOn;
     }
 
     public final void setGreenLightOn(boolean isGreenLightOn) {
